On the home settings screen, the member list waits for the pending invitations. Members that have already loaded stay off the screen until the invitation request answers, and the ownership transfer picker, which uses the same member data, has nothing new to offer until then either. A slow invitation request therefore holds back data it has nothing to do with.

Show members, and make them available for transfer, as soon as they load, with pending invitations joining below them when they arrive. If invitations fail during a reload, show members only; if they fail while adding a member, leave the list unchanged.

The screen shows two kinds of rows in one list, members and pending invitations, and they come from two separate requests. The member callback in getHomeMemberList already holds the members in its member parameter, yet it does nothing with them for the list at that point. It starts getInvitationList, and only inside that request's onSuccess or onError does it clear memberList, fill it and hand it to the adapter. The members are therefore tied to the duration of a request whose result they do not need.

The delay matters beyond the rows, because memberList is also the source for the transfer-ownership picker, as its comment says. Just before the invitation request starts, the callback sets homeBelongVis from member.size != 1 for an owner. The entry can thus become visible from the new member count while the list behind the picker is still the previous one, or empty on a first visit. Within getHomeMemberList the loading dialog is also closed only in the two invitation answers, so that closing call waits for both loads, although initData already makes one of its own right after calling getHomeMemberList.

Take an owner opening a home with two members and one pending invitation for the first time. Under the present lines, when the members arrive homeBelongVis becomes true, since 2 is not 1, but memberList still has size 0 and the adapter has received nothing. After the invitations answer, memberList gets 2 entries and the adapter gets 2 rows plus 1 appended. Under the new lines, memberList has 2 entries and the adapter has 2 rows within the member callback itself, and a third row follows when the invitation arrives.

There is a second awkward spot with the same root. After fetching the invitation message, the add-member path also requests the invitation list, and to rebuild the rows it reads the adapter's data back, casts it to ArrayList<Any> and filters out the MemberBean entries. The adapter is being used as the store of record for members although the activity has its own memberList. Once members and invitations can arrive at different moments, that round trip is a poor base to build on.

So I want the activity to own both halves. memberList stays as it is, public and with the same type, because other code may read it. Beside it goes a private invitationList that holds the InviteListResponseBean entries from the last successful invitation load. The rows become a function of those two lists: showRows copies memberList into a new list, adds the invitations and passes the result to setData. Members come first by construction, whichever request answers last.

The smallest alternative would be to call setData with memberList before starting the invitation request and leave the rest alone. That shows the members sooner, but it leaves two separate merge routines, one appending to the adapter and one filtering its contents. It also keeps passing memberList itself to the adapter and then calling append. If the adapter keeps the list it is given, which I would have to check, the append would put invitations into memberList, contrary to its own comment. Giving the adapter a fresh list each time removes that question altogether.

I also considered requesting members and invitations at the same time. That would shorten the total wait, but it changes when requests go out and raises the question of what to show when invitations win the race. Keeping the invitation request inside the member callback preserves the present order, and since the members are already displayed by then, the remaining wait only affects the invitation rows.

The two callers treat a failure differently today, and that difference is worth keeping. On a reload, a failed invitation request leaves only the members in the list. In the add-member path, onError is empty, so whatever is on screen remains. loadInvitationList therefore takes an onFailed action that does nothing by default. The reload passes one that clears invitationList and shows the rows again, and the add-member path passes none. With two members and one known invitation, a failed reload ends at 2 rows and a failed refresh after adding stays at 3, as under the present lines.

Between the member answer and the invitation answer I have to decide what happens to invitations known from an earlier load. Clearing them at once would make those rows vanish and come back on every return to the screen, since every onStart reloads. I prefer to leave them below the new members until the answer replaces them. An invitation that has just been withdrawn can thus linger for the length of one request; today the old rows also stay until that answer, so this is no worse.

The success case in the add-member path keeps its result. Suppose the adapter holds two members and one invitation and the answer contains two invitations. The present lines filter the adapter down to 2 members and add 2 invitations, giving 4 rows. The new lines replace the content of invitationList with 2 entries and build the rows from memberList, which also gives 4. If the answer contains no invitations, both versions come to 2 rows. An answer that is not an ArrayList counts as no invitations, as it does now.

One small difference remains in that path: the present code skips setData when the combined list is empty, while showRows always calls it. An empty result there requires that no members have been loaded yet and that no invitations exist. The adapter should have no rows to lose in that situation, and the member answer fills the list shortly afterwards, so I see no reason to carry the size check over.

The loading dialog changes its moment too. It can be closed as soon as the members are on screen, and the invitation load that follows runs quietly. It should no longer be closed from the invitation answer, because by then the user may have tapped add member, whose own dialog would disappear too early. The add-member path keeps its closeLoadingDialog call directly after starting the refresh, so the share sheet still opens without waiting for the list.

Two invitation loads can overlap, for example a reload that is still pending when an invitation is created. Each success replaces the whole invitation list, so the last answer wins, which is also how the rows behave now. I leave it that way: ordering the answers would need extra state, and the next reload corrects the list anyway. Callers are unaffected, since HomeListActivity only passes the home id to start and nothing about that call changes.

A test should hold back the invitation callback and check that both members are in the adapter and in memberList before it fires. It should then answer with one invitation and expect three rows, members first, with memberList still at two. Two further cases are worth pinning down: an invitation error during a reload drops previously shown invitations, and an error after tapping add member leaves them in place. The comment at the top of the class should also mention that the two kinds live in separate lists, because whoever touches the rows next needs to know that the adapter is no longer the place to read members from.

@@ -3,6 +3,7 @@
  * invitations, and deleting or leaving it. The home id arrives as a string extra. Every onStart
  * reloads the home detail, then the member list, then the invitation list, and fills the view
  * model and one list adapter that holds both MemberBean rows and InviteListResponseBean rows. The
+ * two kinds are kept in separate lists, and the adapter is refilled from both, members first. The
  * home field is set only by the detail load and by checkLocation, and every click handler that
  * needs it does nothing until the first load succeeds. Role value 2 is what the code treats as the
  * owner: it decides delete versus leave, which members can receive ownership, and which label a
@@ -82,6 +83,12 @@
      */
     val memberList = ArrayList<MemberBean>()
 
+    /**
+     * Pending invitations from the last successful invitation load. They are shown below the
+     * members and never enter memberList.
+     */
+    private val invitationList = ArrayList<InviteListResponseBean>()
+
     override fun initIntentData() {
         // This loading dialog stays up until getHomeDetail in initData answers.
         showLoadingDialog(false)
@@ -117,31 +124,9 @@
                     // is the pending invitation list refreshed and the share sheet built.
                     TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, object : ITuyaDataCallback<InviteMessageBean> {
                         override fun onSuccess(result: InviteMessageBean?) {
-                            TuyaHomeSdk.getMemberInstance().getInvitationList(homeId, object : ITuyaDataCallback<Any> {
-                                override fun onSuccess(obj: Any?) {
-                                    // Keeps only the MemberBean rows already shown and drops older
-                                    // invitation rows, so the fresh invitation list replaces them
-                                    // instead of being added twice. If no members and no
-                                    // invitations remain, the size is 0 and the adapter keeps its
-                                    // old data.
-                                    val list = ArrayList<Any>((baseAdapter?.getData() as ArrayList<Any>).filterIsInstance<MemberBean>())
-                                    if (obj is ArrayList<*>) {
-                                        obj.forEach { bean ->
-                                            if (bean is InviteListResponseBean) {
-                                                list.add(bean)
-                                            }
-                                        }
-                                    }
-                                    if (list.size > 0) {
-                                        baseAdapter?.setData(list)
-                                    }
-                                }
-
-                                override fun onError(errorCode: String?, error: String?) {
-
-                                }
-
-                            })
+                            // Replaces only the invitation rows. If this load fails, the rows
+                            // already shown stay as they are.
+                            loadInvitationList(homeId)
                             // Runs right after the invitation list request starts, not when it
                             // answers, so the share sheet can open while the list is still
                             // refreshing.
@@ -324,36 +309,17 @@
                 if (MemberUtil.isMemberOwner(home.homeId)) {
                     viewModel?.homeBelongVis?.set(member.size != 1)
                 }
-                TuyaHomeSdk.getMemberInstance().getInvitationList(home.homeId, object : ITuyaDataCallback<Any> {
-                    override fun onSuccess(obj: Any) {
-                        closeLoadingDialog()
-                        memberList.clear()
-                        // The member rows are set first and invitations are appended after them,
-                        // so invitation rows always follow members.
-                        memberList.addAll(member as ArrayList<MemberBean>)
-                        baseAdapter?.setData(memberList)
-                        if (obj is ArrayList<*>) {
-                            val list = ArrayList<Any>()
-                            obj.forEach {
-                                if (it is InviteListResponseBean) {
-                                    list.add(it)
-                                }
-                            }
-                            if (list.size > 0) {
-                                baseAdapter?.append(list)
-                            }
-                        }
-                    }
-
+                memberList.clear()
+                memberList.addAll(member as ArrayList<MemberBean>)
+                // The members are shown without waiting for the invitations. Invitations from an
+                // earlier load stay below them until the new answer arrives.
+                showRows()
+                closeLoadingDialog()
+                loadInvitationList(home.homeId) {
                     // If the invitations cannot be loaded, only the members are shown.
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        closeLoadingDialog()
-                        memberList.clear()
-                        memberList.addAll(member as ArrayList<MemberBean>)
-                        baseAdapter?.setData(memberList)
-                    }
-
-                })
+                    invitationList.clear()
+                    showRows()
+                }
             }
         }
     }
@@ -368,6 +334,34 @@
         // geoName is shown first. After an address change, getPlaceInfoByLatLng may replace it
         // with a city name.
         viewModel?.areaName?.set(home?.geoName)
+    }
+
+    /**
+     * Loads the pending invitations and, on success, replaces the invitation rows with them.
+     * onFailed runs when the load fails; by default the rows are then left alone.
+     */
+    private fun loadInvitationList(homeId: Long, onFailed: () -> Unit = {}) {
+        TuyaHomeSdk.getMemberInstance().getInvitationList(homeId, object : ITuyaDataCallback<Any> {
+            override fun onSuccess(obj: Any?) {
+                invitationList.clear()
+                if (obj is ArrayList<*>) {
+                    invitationList.addAll(obj.filterIsInstance<InviteListResponseBean>())
+                }
+                showRows()
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                onFailed()
+            }
+        })
+    }
+
+    private fun showRows() {
+        // Members always come first and invitations follow them. The adapter gets a new list each
+        // time, so nothing it does to its rows reaches memberList or invitationList.
+        val rows = ArrayList<Any>(memberList)
+        rows.addAll(invitationList)
+        baseAdapter?.setData(rows)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
